When a file is sent without a usable name, because the name is null, empty or only spaces, FileExtra reports that blank as the file name. The file handler stores it as message text, so the chat gets a file message with nothing readable in it, although the request usually knows where the file lies. In that case the reported name should be the file's own name taken from its known local or remote location, for every kind of message that reads it. A usable name must come back unchanged, provider ids from content uris must not pass as names, and the result must never be null.

FileExtra carries several details about one file: an original uri, a local path, a remote url and a file name. The name is the only one of these that ends up in front of people, because the comment on setFileName says the file handler stores this value as message text. So whatever getFileName returns for a file message is what the chat has to show for it, and that makes a blank result worth more attention than a blank etag or mime type would deserve.

At present getFileName returns the field as it stands. The field starts as an empty string, and a null passed to setFileName becomes an empty string as well. That rule protects readers from a null, but it does so by turning "the name is unknown" into "the name is empty", and nothing later makes up for it. The existence of the rule suggests that null names probably do arrive here, for example when a document provider reports no display name.

A concrete case shows the gap. A caller sets the path to /storage/emulated/0/Download/report.pdf and passes null to setFileName. Under the present lines getFileName returns an empty string, and the file message is stored with empty text. The answer sits in the same object, one field away. With the new lines the same calls make getFileName return report.pdf, which is what the person sending the file would expect to read.

The first question is where to work the name out. The setter looks tempting because it already handles null, but it can only see what has been set so far. FileExtra is filled through independent setters, and nothing forces setPath or setRemoteUrl to run before setFileName. A name computed in the setter would be right for one order of calls and blank for another. Working it out in getFileName makes the order irrelevant, and it also covers a caller that never calls setFileName at all.

The alternative of leaving this to the handlers does not appeal to me. The file handler and the image handler both pass getFileExtra into toFilePO, and the video handler does the same, so each reader of the name would need its own rule and they could drift apart. FileExtra owns all the details that are needed, so one rule there serves every reader. It does mean that images and videos without a name also report one from now on, which the task asks for explicitly.

Next comes the order of the sources. The original uri is nearest to what the user actually has, so it comes first, but only when its scheme is file. The local path comes second, since it may point to a working copy with a name of its own. The remote url comes last, because a storage key on a server is the least likely to be readable. Even so, a key ending in a file name tells the reader more than an empty line does.

The restriction to file uris matters. A content uri usually ends in something like a row id, so a uri ending in document/1234 would give 1234 as the name of the file. That is worse than falling through to the path, because it looks like a real name and would hide the better one. I compare the scheme without regard to case, since a scheme may be written either way, and I keep it in a small constant whose comment explains the reason.

The path and the remote url need different treatment. A local path is a plain string in which a question mark, a hash or a percent sign may legitimately be part of the name, so parsing it as a uri could cut it short or decode it wrongly. I take everything after the last slash and leave the characters alone. The remote url really is a uri, so I let Uri parse it, which leaves out the query and decodes the escapes.

The second example exercises that last source. The original uri is a content uri, the path is empty, the name was never set, and the remote url has the form files/plan%20b.pdf?v=2. Today getFileName returns an empty string. With the new lines the content uri is skipped and the path gives nothing. The remote url then yields plan b.pdf, with the query gone and the space restored. If that remote url were empty too, the result would still be the empty string, exactly as now.

Decoding brings one small trap. An escaped slash inside a uri segment turns into a real slash, so the last segment of a uri can come back as docs/plan.pdf. Sending the uri results through the same last-slash helper as the path reduces that to plan.pdf, so no folder part leaks into the message text. The helper also accepts null, which getLastPathSegment returns for a uri that has no path segments, and turns it into an empty string so that the search can go on.

Blank needs a definition as well. A name made only of spaces is as unreadable in a chat as an empty one, so I count it as missing. A name with spaces around real characters is not blank, and it is returned untouched, because trimming it would change what callers get today without need. When no location offers anything, getFileName gives back the stored value, so a name of two spaces stays two spaces in that case. The setter never stores null, so neither branch can return null.

The derived name is not written back into the field. If a getter filled the field on its first call, a later setPath would leave an outdated name behind, and the object could no longer tell a given name from a guessed one. Recomputing costs a few string operations on each call, which is nothing next to sending a file. It also means a name set later simply wins, because the stored value is always looked at first.

The comments have to follow. The class comment presents all string fields as starting empty so that callers can test them with an emptiness check. That is no longer the whole story for the file name, so it needs the exception. The comment on setFileName should say when a blank name still reaches the handler. One point still has to be checked elsewhere: whether any code tests getFileName for emptiness to decide that it must look the name up itself, since it would now find a name there.

Tests should pin the rule from both sides. A given name comes back unchanged even when uri, path and url all point to other names. With a null, empty or blank name, the file uri beats the path and the path beats the url, whichever order the setters run in. A content uri never supplies the name, a path ending in a slash falls through to the next source, and an object with no details returns an empty string. Because Uri is an Android class, these tests probably need an instrumented or simulated environment.

@@ -2,8 +2,9 @@
  * Carries one send request from a caller into the send pipeline: chat target, optional quoted
  * message, text, extra data, message type and, for file-like messages, a FileExtra with local and
  * remote file details. The outer class has no setters, so its fields are filled only by
- * Builder.build; FileExtra by contrast stays mutable through its setters. Handlers read the
- * request in onPrepareInsertMessage to fill the stored message.
+ * Builder.build; FileExtra by contrast stays mutable through its setters, and it works out a file
+ * name from the file's locations when no usable one was given. Handlers read the request in
+ * onPrepareInsertMessage to fill the stored message.
  */
 package com.obvetec.sdk.im.module.chat.message.send;
 
@@ -62,10 +63,24 @@
 
     /**
      * Mutable holder of a file's local and remote details; string fields start as empty strings
-     * rather than null so callers can test them with an emptiness check.
+     * rather than null so callers can test them with an emptiness check. The file name is the
+     * exception: while no usable one is stored, getFileName takes it from the file's locations and
+     * is blank only when those offer none either.
      */
     public static class FileExtra {
+        /**
+         * Only uris of this scheme are trusted to end in a file name; a content uri usually ends
+         * in an id of its provider.
+         */
+        private static final String FILE_SCHEME = "file";
+
+        /**
+         * First source for a missing file name, provided it is a file uri.
+         */
         private Uri originalUri;
+        /**
+         * Second source for a missing file name.
+         */
         private String path = "";
         /**
          * -1 until setDuration is called.
@@ -75,6 +90,9 @@
          * Zero until setSize is called.
          */
         private long size;
+        /**
+         * The name exactly as given, possibly blank; getFileName is what fills in for a blank one.
+         */
         private String fileName = "";
         private boolean isOriginal;
         private String mimeType = "";
@@ -87,7 +105,7 @@
         private String thumbPath = "";
         /**
          * Both remote urls default to empty, but their setters store null as given, unlike
-         * setFileName.
+         * setFileName. remoteUrl is the last source for a missing file name.
          */
         private String remoteUrl = "";
         private String remoteThumbUrl = "";
@@ -124,13 +142,22 @@
             this.size = size;
         }
 
+        /**
+         * Returns the given name or, when that is blank, the name found in the file's locations.
+         * It is worked out on every call because the setters may run in any order.
+         */
         public String getFileName() {
-            return fileName;
-        }
-
-        /**
-         * A null name is replaced by an empty string so getFileName never returns null; the file
-         * handler stores this value as message text.
+            if (!isBlank(fileName)) {
+                return fileName;
+            }
+            String locatedName = findNameInLocations();
+            return locatedName.isEmpty() ? fileName : locatedName;
+        }
+
+        /**
+         * A null name is replaced by an empty string so getFileName never returns null. The file
+         * handler stores the result of getFileName as message text, so a blank name gets there
+         * only when no location of the file offers a better one.
          */
         public void setFileName(String fileName) {
             this.fileName = fileName;
@@ -201,6 +228,40 @@
 
         public void setRemoteThumbUrl(String remoteThumbUrl) {
             this.remoteThumbUrl = remoteThumbUrl;
+        }
+
+        /**
+         * Looks for a file name in the original uri, the local path and the remote url, in that
+         * order, and returns an empty string when none of them offers one.
+         */
+        private String findNameInLocations() {
+            String name = "";
+            if (originalUri != null && FILE_SCHEME.equalsIgnoreCase(originalUri.getScheme())) {
+                name = lastSegment(originalUri.getLastPathSegment());
+            }
+            if (isBlank(name)) {
+                // Not parsed as a uri: '?', '#' and '%' may be part of a local file name.
+                name = lastSegment(path);
+            }
+            if (isBlank(name) && !isBlank(remoteUrl)) {
+                name = lastSegment(Uri.parse(remoteUrl).getLastPathSegment());
+            }
+            return isBlank(name) ? "" : name;
+        }
+
+        /**
+         * Returns what follows the last slash. Uri segments need this too, since decoding can
+         * bring an escaped slash back.
+         */
+        private static String lastSegment(String location) {
+            if (location == null) {
+                return "";
+            }
+            return location.substring(location.lastIndexOf('/') + 1);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
